On the sign-up screen, choosing a community whose room lookup succeeds with an empty list leaves the address field in whatever mode the previous community set, so the user may be stuck with a picker that has nothing to offer. Such a community should accept a typed address.

The room lookup decides between picked and typed address entry only inside a loop over the children of tag, and only at index 0. When the call succeeds but tag has no children, the loop body never runs. Neither MSG_NOTTOEDIT nor MSG_TOEDIT is sent, and isHaveRoomData keeps its old value, although its comment promises false whenever no properties are found in the first entry.

Suppose a user first picks a community whose first entry has 4 properties: the flag becomes true and MSG_NOTTOEDIT goes out. The user then picks one whose tag has 0 children. Under the present lines the flag stays true and nothing is sent, so the field is probably still locked to the picker. Under the new lines the flag becomes false and MSG_TOEDIT is sent. A tag whose first entry exists but has 0 properties gives false and MSG_TOEDIT both before and after.

The loop does work for one index only, so I prefer to drop it and settle the question in one condition: there is at least one child, and the first child has properties. The count is tested first, so getProperty(0) is never asked of an empty tag. Exactly one of the two messages then follows every successful lookup. Adding a separate branch for the empty case beside the loop would also work, but it would repeat the typed-entry assignment and message. Resetting the mode before each lookup would briefly open the field for communities that do have rooms, so I leave that aside.

A lookup that reports failure still only shows its message and does not touch the mode; that is a different question, since failure says nothing about whether rooms exist. The comment on isHaveRoomData should spell out the empty result. A test should pin down three successful results: no children, a first child without properties, and a first child with properties, with the empty one arriving after a community that has rooms, because that order exposes the stale mode.

@@ -98,7 +98,7 @@
 	private final static int Address = 1;
 	/**
 	 * Set true when the room lookup finds properties in its first result entry, and false
-	 * otherwise.
+	 * otherwise, including when a successful lookup returns no entries at all.
 	 */
 	private boolean isHaveRoomData=false;//是否有关联房间数据
 	/**
@@ -585,23 +585,12 @@
 					if (isSuccess) {
 						SoapObject tag = (SoapObject) soapObj
 								.getProperty("tag");
-						// Only index 0 is examined. If tag has no children, no toggle message is
-						// sent and the field keeps its previous state.
-						for (int i = 0; i < tag.getPropertyCount(); i++) {
-							if (i == 0) {
-								SoapObject sobj = (SoapObject) tag
-										.getProperty(0);
-								if (sobj.getPropertyCount() > 0) {
-									isHaveRoomData=true;
-									mHandler.obtainMessage(MSG_NOTTOEDIT)
-											.sendToTarget();
-								} else{
-									isHaveRoomData=false;
-									mHandler.obtainMessage(MSG_TOEDIT)
-											.sendToTarget();
-								}
-							}
-						}
+						// Only index 0 is examined. A tag without children counts as a community
+						// without rooms, so the address is typed in.
+						isHaveRoomData = tag.getPropertyCount() > 0
+								&& ((SoapObject) tag.getProperty(0)).getPropertyCount() > 0;
+						mHandler.obtainMessage(isHaveRoomData ? MSG_NOTTOEDIT : MSG_TOEDIT)
+								.sendToTarget();
 					}else{
 						sendHandlerPrompt(msg);
 					}
